Exporting and importing plans goes through Gson's generic reflection for every excluded version, issue type, status and status category id of every plan. These sets can be large, and each id pays for per-element adapter lookups and reader work. Plans should be converted faster on both export and import, with exactly the same JSON written and the same sets read back.

Each plan's four excluded id sets go through general-purpose Gson calls. On export, `PLAIN.toJsonTree(plan.getExcludedVersions())` gets only the runtime collection class, so the element type is unknown. Gson then probably resolves an adapter from the runtime type of every single Long before writing it. On import, `PLAIN.<Set<Long>>fromJson(json.get(...), IDS)` looks up the collection adapter, wraps the element in a fresh tree reader, and walks it token by token to build a LinkedHashSet. That happens four times per plan in both directions. Yet the data is only a flat array of numbers that is already sitting in the JsonObject tree.

I am taking the sets out of Gson's hands and copying them directly. One small static helper writes a collection of ids into a presized JsonArray. The other reads a JsonArray into a presized LinkedHashSet. I considered keeping Gson and passing the type on export, but the runtime-type wrapper would still check each element. I also considered keeping the token and reusing adapters, but that still creates a reader per set. The direct loop is simple because the element type is fixed. Issue sources and teams stay on Gson, because they are real objects that need their reflective adapters. With no user left, the `IDS` token goes away, and the comment above the tokens must stop claiming that they produce the Long values.

The results must not change, so I match Gson case by case. A null collection returns null, and `JsonObject.add` stores that as JSON null, which is what `toJsonTree(null)` gave. A null id is added as a null Number, which becomes JsonNull, as Gson wrote it. On reading, a missing key or a JSON null gives a null set, as `fromJson` did. A JSON null element gives a null entry. Other elements go through `getAsJsonPrimitive().getAsLong()`, the same conversion the tree reader uses for numbers and numeric strings. Going through `getAsJsonPrimitive()` means a nested array such as [[5]] fails instead of collapsing to 5. A non-array value or a non-numeric id throws a RuntimeException. The existing `catch (DataValidationException | RuntimeException e)` still catches it and drops only that plan. Only the type and wording of the logged exception can differ. I use LinkedHashSet to keep Gson's insertion order. The write helper takes `Collection<Long>`, since the getters probably return `Set<Long>`, and a Collection parameter accepts that safely.

For example, a plan whose excludedStatuses is the set 10001, 10002 is exported today as the array [10001,10002]. The new code produces that same array, with no adapter lookup per id. Reading that array back gives a LinkedHashSet iterating 10001 then 10002, as before. A file with "excludedVersions": null still yields a null set for `DefaultDeepPlan.create`, and a missing key does too.

New imports are needed for JsonArray, JsonElement, Collection and LinkedHashSet. A test should round-trip a plan whose sets hold several ids, an empty set and a null set. It should check that the produced JSON equals what plain Gson writes. It should check that the imported sets keep their order, and that a plan with a non-numeric excluded id is skipped while the other plans still import.

@@ -20,13 +20,17 @@
 import com.atlassian.rm.jpo.core.planteam.data.PlanTeam;
 import com.atlassian.rm.jpo.rest.service.importexport.Gson.permissions.GsonPermissionData;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,12 +48,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(GsonPlanExportData.class);
     private static final Gson PLAIN = new Gson();
     /**
-     * Type tokens keep the element types, so fromJson builds IssueSource, DefaultPlanTeam and Long
-     * values rather than generic maps or doubles.
+     * Type tokens keep the element types, so fromJson builds IssueSource and DefaultPlanTeam values
+     * rather than generic maps. The excluded id sets do not go through Gson; they are copied to and
+     * from plain JSON arrays of numbers directly.
      */
     private static final Type ISSUE_SOURCES = new TypeToken<List<IssueSource>>() {}.getType();
     private static final Type PLAN_TEAMS = new TypeToken<List<DefaultPlanTeam>>() {}.getType();
-    private static final Type IDS = new TypeToken<Set<Long>>() {}.getType();
 
     @Expose
     private List<JsonObject> plans;
@@ -65,16 +69,53 @@
             final JsonObject json = PLAIN.toJsonTree(new DefaultPlan(plan)).getAsJsonObject();
             json.add("issueSources", PLAIN.toJsonTree(plan.getIssueSources()));
             json.add("planTeams", PLAIN.toJsonTree(plan.getPlanTeams()));
-            json.add("excludedVersions", PLAIN.toJsonTree(plan.getExcludedVersions()));
-            json.add("excludedIssueTypes", PLAIN.toJsonTree(plan.getExcludedIssueTypes()));
-            json.add("excludedStatuses", PLAIN.toJsonTree(plan.getExcludedStatuses()));
-            json.add("excludedStatusCategories", PLAIN.toJsonTree(plan.getExcludedStatusCategories()));
+            json.add("excludedVersions", toIdArray(plan.getExcludedVersions()));
+            json.add("excludedIssueTypes", toIdArray(plan.getExcludedIssueTypes()));
+            json.add("excludedStatuses", toIdArray(plan.getExcludedStatuses()));
+            json.add("excludedStatusCategories", toIdArray(plan.getExcludedStatusCategories()));
             return json;
         }).toList();
         // Each plan id keeps its own list, converted entry by entry in the same order.
         this.planPermissions = new HashMap<>();
         data.planPermissions().forEach((planId, permissions) ->
                 planPermissions.put(planId, permissions.stream().map(GsonPermissionData::new).toList()));
+    }
+
+    /**
+     * Writes ids straight into a presized array, in iteration order, as Gson would write them. A
+     * null collection gives null, which JsonObject.add stores as JSON null; a null id becomes null.
+     */
+    private static JsonArray toIdArray(final Collection<Long> ids)
+    {
+        if (ids == null)
+        {
+            return null;
+        }
+        final JsonArray array = new JsonArray(ids.size());
+        for (final Long id : ids)
+        {
+            array.add(id);
+        }
+        return array;
+    }
+
+    /**
+     * Reads ids straight from the array into a LinkedHashSet, keeping the order, as fromJson did. A
+     * missing or null element gives null; anything but an array of numbers or nulls throws.
+     */
+    private static Set<Long> readIds(final JsonElement element)
+    {
+        if (element == null || element.isJsonNull())
+        {
+            return null;
+        }
+        final JsonArray array = element.getAsJsonArray();
+        final Set<Long> ids = new LinkedHashSet<>(array.size() * 4 / 3 + 1);
+        for (final JsonElement id : array)
+        {
+            ids.add(id.isJsonNull() ? null : id.getAsJsonPrimitive().getAsLong());
+        }
+        return ids;
     }
 
     public PlanExportData toPlanExportData()
@@ -93,10 +134,10 @@
                 deepPlans.add(DefaultDeepPlan.create(
                         PLAIN.fromJson(json, DefaultPlan.class),
                         PLAIN.<List<IssueSource>>fromJson(json.get("issueSources"), ISSUE_SOURCES),
-                        PLAIN.<Set<Long>>fromJson(json.get("excludedVersions"), IDS),
-                        PLAIN.<Set<Long>>fromJson(json.get("excludedIssueTypes"), IDS),
-                        PLAIN.<Set<Long>>fromJson(json.get("excludedStatuses"), IDS),
-                        PLAIN.<Set<Long>>fromJson(json.get("excludedStatusCategories"), IDS),
+                        readIds(json.get("excludedVersions")),
+                        readIds(json.get("excludedIssueTypes")),
+                        readIds(json.get("excludedStatuses")),
+                        readIds(json.get("excludedStatusCategories")),
                         planTeams,
                         List.of()));
             }
